Once a cell selector has been decoded, an element that the input set to null looks the same as one that the input left out: both fields are null. A caller holding a partial selector and a complete one cannot combine them correctly, because it cannot tell "clear this" from "not mentioned".

We want callers to be able to ask whether a given element was in the input, and to get a selector that fills only the unmentioned elements from another selector. An explicit null must win over the other selector's value. Decoded values and encoded output stay as they are.

The information I need already exists for a moment and is then lost. The mask constructor receives seen, whose bits say which elements were in the input, and uses it only to choose between the argument and null. For the last element, a clear 0x100 bit gives a null selectorLandpageSchema, and a set bit gives selectorLandpageSchemaArg, which may itself be null. After that the two cases are one and the same, since none of the public fields holds the mask.

Take seen = 0x100 with a null selectorLandpageSchemaArg, meaning the input named the element and set it to null. Today the field ends up null. Take seen = 0 and the field is null again. Any caller that wants to treat the first as "clear the schema" and the second as "leave it alone" has nothing to go on. With the mask kept, asking about index 8 answers true for the first object and false for the second, while the field is null in both, as before.

The obvious workaround for combining two selectors is a null check per field: use my value if it is non-null, otherwise the other one. That works until somebody sends an explicit null. Suppose the partial selector has only bit 8 set, with a null value, and the complete one has showStyle 2 and selectorLandpageSchema "a", with bits 7 and 8 set. A null check brings "a" back, which is exactly what the input asked to clear. Choosing by presence gives a null schema and a showStyle of 2, and the combined mask is 0x100 | 0x180, which is 0x180.

So I keep the mask in a private final field and build two small methods on it. isPresent answers for one element, and withFallback returns a new selector. Both belong in this class, because the bit positions are its own convention, and a caller should not have to rebuild a mask by hand or remember that the landpage schema is bit 8. All the value fields are final, so returning a fresh object is the natural shape; neither input is altered.

withFallback can go through the existing mask constructor. It passes the union of the two masks, and for each element either this object's value or the fallback's. An element in neither input has a clear bit in the union, so the constructor sets it to null and the result still reports it as absent. That also means results can be chained: a third selector can fill whatever the first two did not mention, without a special case.

The constructor is public and takes a plain int, so I store seen & 0x1FF rather than seen itself. Nine elements need bits 0 through 8, and anything above them has no meaning here. The constructor's last else has no braces today. I give it braces while placing the new assignment after it, because an unbraced branch followed by another statement is easy to misread, and the assignment has to run whichever branch was taken.

For the query I want names rather than bare numbers, so I add one public constant per element, numbered 0 to 8 in the order of the fields. I considered exposing bit values instead, but the rest of the class speaks in element indices, and the header already insists that all the places that use them agree. The constants join that list, so the header has to say so.

Indices bring one trap. Java takes the distance of an int shift modulo 32, so 1 << 32 is 1, and a careless isPresent(32) would answer for element 0. I check the range first and throw IndexOutOfBoundsException for anything outside 0 to 8. Returning false would be quieter, but a wrong index is a mistake in the calling code, and false would read as a fact about the input.

The no-argument constructor sets every value to null and never sees a mask, so it stores 0: nothing was given. As the overlay, such an object yields the fallback's values, and as the fallback it contributes nothing. In the ternaries for globalSingle and showStyle both sides are the boxed type, Boolean or Integer, so no unboxing happens and a null passes through safely. A null fallback fails with a NullPointerException on its first use, which seems right for a required argument.

Sequential decoding deserves a remark. That path sets seen to 511 after reading all nine elements, nulls included, so every element then counts as present and a fallback has no effect. I think that is the honest answer, as a format read this way does carry all nine. It may still surprise someone who expects a null there to mean "not mentioned", so the comment next to the 511 should state it.

I leave encoding alone. According to the header, an element is written only when it is non-null or when the format asks for defaults, so an explicit null is normally dropped on the way out, and presence does not survive a round trip through such a format. Using the mask there would change output that stored data or a server may depend on. I also mark the new field transient, so that reflective serializers that honour the modifier do not pick it up. Whether anything fills this class by reflection still has to be checked; an object made that way would report nothing as present.

A test should pin down the pair from above: the mask 0x100 with a null schema against the mask 0, told apart by isPresent. It should cover withFallback for an explicit null, a non-null value, and an element absent from both sides, and check that the result's own presence is the union. Giving all nine elements distinct values on both sides guards the argument order, since three neighbouring strings could be swapped without a compile error. Finally, the indices -1, 9 and 32 should all throw, and a mask of 511 should report every element as present.

@@ -5,7 +5,9 @@
  * the mask constructor, which keeps an argument only when its bit is set. Encoding writes an
  * element only when it is non-null or when the format asks for defaults. The descriptor's element
  * indices, the decode switch cases, the encode calls and the constructor's bit positions must all
- * agree.
+ * agree, and so must the ELEMENT_ constants. Each instance keeps its mask, so a caller can tell an
+ * element that was absent from one that was given as null, and can fill only the absent ones from
+ * another selector.
  */
 package reader.saas.model;
 
@@ -46,6 +48,19 @@
      * the inner row list, because the other elements use fixed singletons directly.
      */
     public static final KSerializer<Object>[] serializers;
+    /**
+     * Element indices, in descriptor order, for use with isPresent. Element n is bit n of the
+     * presence mask.
+     */
+    public static final int ELEMENT_OUTER_ROW = 0;
+    public static final int ELEMENT_INNER_ROWS = 1;
+    public static final int ELEMENT_INNER_TITLE = 2;
+    public static final int ELEMENT_NO_RESULT_WORDING = 3;
+    public static final int ELEMENT_NO_RESULT_TITLE = 4;
+    public static final int ELEMENT_OUTER_DROP_DOWN_OPTION = 5;
+    public static final int ELEMENT_GLOBAL_SINGLE = 6;
+    public static final int ELEMENT_SHOW_STYLE = 7;
+    public static final int ELEMENT_SELECTOR_LANDPAGE_SCHEMA = 8;
     public final SelectorRow2 outerRow;
     public final List<SelectorRow2> innerRows;
     public final String innerTitle;
@@ -55,6 +70,11 @@
     public final Boolean globalSingle;
     public final Integer showStyle;
     public final String selectorLandpageSchema;
+    /**
+     * Bit n is set when element n was given, even if it was given as null. This is bookkeeping and
+     * not a tenth element, so it is never encoded.
+     */
+    private final transient int presentMask;
 
     static {
         Covode.recordClassIndex(641892);
@@ -78,6 +98,7 @@
         this.globalSingle = null;
         this.showStyle  = null;
         this.selectorLandpageSchema = null;
+        this.presentMask = 0;
     }
 
     // Bit n of seen marks element n as present in the decoded input.
@@ -133,9 +154,43 @@
         // every argument.
         if ((seen & 0x100) == 0) {
             this.selectorLandpageSchema = null;
-        } else
+        } else {
             this.selectorLandpageSchema = selectorLandpageSchemaArg;
-
+        }
+        // Only bits 0 through 8 stand for elements; anything above them is dropped.
+        this.presentMask = seen & 0x1FF;
+    }
+
+    /**
+     * Tells whether the element at the given index, one of the ELEMENT_ constants, was given, even
+     * if its value is null. An instance from the no-argument constructor has no element present.
+     */
+    public boolean isPresent(int index) {
+        // Java takes an int shift distance modulo 32, so without this check index 32 would test
+        // bit 0.
+        if (index < 0 || index > ELEMENT_SELECTOR_LANDPAGE_SCHEMA) {
+            throw new IndexOutOfBoundsException("No selector element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new selector that takes each element present here from this instance and every
+     * other element from fallback. An element given here as null stays null. The result counts an
+     * element as present when either side has it.
+     */
+    public CellViewSelector2 withFallback(CellViewSelector2 fallback) {
+        return new CellViewSelector2(
+                this.presentMask | fallback.presentMask,
+                isPresent(ELEMENT_OUTER_ROW) ? this.outerRow : fallback.outerRow,
+                isPresent(ELEMENT_INNER_ROWS) ? this.innerRows : fallback.innerRows,
+                isPresent(ELEMENT_INNER_TITLE) ? this.innerTitle : fallback.innerTitle,
+                isPresent(ELEMENT_NO_RESULT_WORDING) ? this.noResultWording : fallback.noResultWording,
+                isPresent(ELEMENT_NO_RESULT_TITLE) ? this.noResultTitle : fallback.noResultTitle,
+                isPresent(ELEMENT_OUTER_DROP_DOWN_OPTION) ? this.outerDropDownOption : fallback.outerDropDownOption,
+                isPresent(ELEMENT_GLOBAL_SINGLE) ? this.globalSingle : fallback.globalSingle,
+                isPresent(ELEMENT_SHOW_STYLE) ? this.showStyle : fallback.showStyle,
+                isPresent(ELEMENT_SELECTOR_LANDPAGE_SCHEMA) ? this.selectorLandpageSchema : fallback.selectorLandpageSchema);
     }
 
     /**
@@ -244,7 +299,8 @@
                 showStyle = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer)IntegerSerializer.INSTANCE, null);
                 selectorLandpageSchema = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
                 // 511 is binary 111111111, setting bits 0 through 8, so the constructor keeps
-                // every value read above, nulls included.
+                // every value read above, nulls included. All nine then count as present, so
+                // withFallback takes nothing from its argument for a selector read this way.
                 seen = 511;
             } else {
                 outerRow = null;
